Looking up a raw resource reports it as absent when the asset is packaged in compressed form, although the file is there and can be read as a stream. Packaging compresses many text-like assets by default, so whether a lookup succeeds depends on a build detail. Every packaged asset that can be read should be found, and missing paths should still come back empty.

findRawResource decides whether an asset exists by calling openFd on the path and closing the result, and it turns any IOException into Optional.empty(). That check asks more than whether the asset exists. AssetManager can only hand out a descriptor for an asset stored uncompressed in the package, because the descriptor points at a byte range of the package file. For a compressed asset openFd throws FileNotFoundException, which is an IOException, so the lookup treats a present asset exactly like a missing one.

The class comment says the returned resource reopens the path both as a stream and as a descriptor. The stream side has no trouble with compressed data, since AssetManager.open inflates it while reading. So the existence check is stricter than the most basic thing the resource offers. SceneLoader builds this provider from context.getAssets(), so these are the application's own packaged assets, and whether each one is compressed depends on its extension and the build's settings.

I want the check to open the asset as a stream and close it again. One alternative is to keep openFd and try open only when it fails, but every asset that yields a descriptor can also be opened as a stream, so the first attempt adds nothing. Another is to list the parent directory and search for the name, which is slower and needs path splitting. A small private helper keeps the reason for choosing a stream next to the call. Opening and closing without reading should be cheap, since open uses streaming access by default.

Take a compressed asset "shaders/blur.fsh". Today openFd throws, the catch returns empty, and the caller is told there is nothing there. With the stream check, open succeeds, the stream is closed and the caller gets a resource. For "shaders/missing.fsh" both calls throw FileNotFoundException, so the answer stays empty. An uncompressed asset passes either check and is found as before.

The visible consequence is that a found resource no longer guarantees a descriptor. If a caller asks a compressed resource for one, it gets an IOException at that point, where previously it would never have received the resource. I think that is the more honest failure, but callers that go straight to the descriptor still need checking, as they probably relied on an empty result to move on. Offering a descriptor for compressed data would mean unpacking it to a temporary file, which is too much for this problem. The comments that describe the check have to change with it and should state this limit. A test should package one compressed and one uncompressed asset, expect both to be found and their streams to return the full contents, expect the compressed one to refuse a descriptor with an IOException, and expect an unknown path to give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Resolves named resources (raw data, fonts, images and sounds) against the assets packaged with
  * the application, through one AssetManager, for the resource cache to call into. A raw lookup
- * first checks that the asset exists by opening and closing its descriptor. It then returns a
- * resource whose stream and descriptor each reopen the same asset path on demand. Fonts load from
+ * first checks that the asset exists by opening and closing it as a stream, which works for
+ * compressed and uncompressed assets alike. It then returns a resource whose stream and descriptor
+ * each reopen the same asset path on demand; only uncompressed assets have a descriptor. Fonts load from
  * the asset path unless that path is the "system" marker; on failure they fall back to a platform
  * family from a fixed table, and then to a default face. Images and sounds are read directly from
  * asset descriptors.
@@ -76,22 +77,37 @@
         return fallbackFont;
     }
 
+    /**
+     * Tests whether an asset is packaged and readable. The asset is opened as a stream and not as a
+     * descriptor, because AssetManager has no descriptor for assets that are stored compressed.
+     *
+     * @param path The asset path to test
+     * @return True if the asset can be opened for reading, false otherwise.
+     */
+    private boolean canOpenAsset(String path) {
+        try {
+            // Opened only for the test, so it is closed at once without reading.
+            m_assetManager.open(path).close();
+            return true;
+        } catch (IOException err) {
+            return false;
+        }
+    }
+
     @Override
     public Optional<RawResource> findRawResource(
             final String name, final String typeName, final String optionalExtension) {
 
         final String path = name;
 
-        try {
-            // The descriptor is opened only to test that the asset exists and is closed at once.
-            // Any IOException, such as a missing path, makes the lookup empty instead of failing.
-            m_assetManager.openFd(path).close();
-        } catch (IOException err) {
+        // An asset that cannot be opened, such as a missing path, makes the lookup empty instead of
+        // failing.
+        if (!canOpenAsset(path)) {
             return Optional.empty();
         }
 
         // Nothing stays open here; each call on the returned resource opens the asset again by the
-        // captured path.
+        // captured path. For a compressed asset the stream works, but openFd throws an IOException.
         return Optional.of(
                 new RawResourceBase(typeName, optionalExtension) {
 
